The authenticator tests cannot tell whether the system is answered once. Each answer overwrites the one before it, so a sign-in that reports success and then also reports a cancellation, or one that answers twice around a device turn, passes unnoticed. An account request is meant to get a single answer, and these tests are where that should be held. Please make every authenticator test fail when more than one answer arrives for a step, and cover a refused form followed by Cancel: nothing while the form is refused, one cancellation, and nothing more when the screen is destroyed.

The authenticator tests listen through `response`, a stub whose `onResult` and `onError` both write into `result[0]`. Each call replaces whatever is there. The tests wait until the slot is non-null and then read it, so what they see is the latest answer at the moment of reading. How many answers came before it, or came just after, is lost. The file's opening comment speaks of a single answer, yet nothing in the recording checks that it is single.

A concrete case shows the hole. Suppose a sign-up ends, `LoginActivity` sends a bundle with the account name, and closing the screen then also queues a cancellation on the main looper. Today the wait ends on the first bundle, the name matches, and the test ends before the second answer can land. If the order is reversed and both arrive before the read, the error bundle is overwritten by the good one and the test passes again.

The device-turn test has the same blind spot in another form. If tearing down the old activity sent a cancelled answer, and pressing Cancel on the new one sent another, the slot would hold a bundle with `ERROR_CODE_CANCELED` both times. The final assertion reads exactly that code, so two answers look the same as one. For this test the count matters more than the content, because a premature answer would end the request while the form is still open.

I add a counter, `answers`, next to the slot and raise it in both stub methods. A new helper, `takeAnswer()`, then does the bookkeeping in one place. It picks up the bundle, asserts that there is one, runs the queued main-looper work, asserts that `answers` is 1, and finally clears both the slot and the counter. In the first case above the late cancellation lands during the idle, the counter reads 2, and the assertion fails with an expected value of 1.

I consider replacing the slot with a list of bundles, whose size would serve as the count. That would work, but every wait in these tests is written against `result[0]` being non-null, and all of them would have to change for no stronger check. A plain int beside the array keeps those waits as they are. `onRequestContinued` stays empty and uncounted, since it only tells the system to keep waiting and is not an answer.

The helper deliberately does not wait. Two reads today happen right after the call that causes them: the intent bundle in `addAccount` and the token from `getAuthToken`. If `takeAnswer()` waited, or drained the looper before looking, an answer that had become asynchronous would be accepted where it is refused now. So it captures the bundle first and drains only afterwards. The tests that need a wait keep their own `waitFor` in front.

Clearing inside the helper also removes a manual step. `addAccount` sets the slot to null by hand after reading the intent, and the token test does the same between the sign-in and `getAuthToken`. With a counter there would be two things to reset in each spot, and forgetting one would give a confusing failure later. In the token test the first `takeAnswer()` ignores its return value, because the sign-in assertions have already read the slot; it is there to check that sign-in gave one answer and to start the next step from zero. The token itself is then read once and compared with the server's value and with the one `AccountHelper` holds.

In the device-turn test I also assert that `answers` is 0 straight after `recreate`. The final count alone would catch a premature answer, but this places the failure at the turn itself, which is far easier to act on than a total of 2 at the end. The sign-up test already checks that the slot is null while the level picker is open, so it needs only its last read changed. The test for a user who is already signed in likewise only changes how it reads the cancellation.

The missing case is a form that is refused before the user gives up. The new test enters `not-an-address` with a six-character password, so only the e-mail is at fault. It expects the invalid e-mail text on the mail layout, an `answers` count of 0 after the looper is drained, and an activity that is not finishing. A refused form is not the end of the request, and answering there would cut the user off from correcting it.

The same test then presses Cancel on that dialog and takes the answer, which must be the only one and must carry `ERROR_CODE_CANCELED`. After that it drives the activity through pause, stop and destroy and checks that the count is still 0. A screen that answers on finish and again from its teardown is the most natural way to get a duplicate, and none of the checks made while the activity is merely finishing would reach it.

There is one limit I accept. `takeAnswer()` sees duplicates that have arrived or are queued on the main looper when it runs. An answer sent much later from a background thread could still slip past, and catching it would need an arbitrary pause in every test. These answers probably all come from the activity on the main thread, so draining its looper is the sensible boundary.

No existing expectation becomes weaker: the name, the token and the error codes are still compared with the same values, and the immediate reads stay immediate. What I still have to check by running the class is that `LoginActivity` really does answer only once on each path, teardown included. If one of these tests then fails on the count, that is a true finding about the sign-in screen and should be fixed there, not relaxed here. The comments on the slot and at the top of the file change too, since they tell the reader to clear the slot by hand.

@@ -3,8 +3,9 @@
  * the `server` field's store, then checks what landed in the AccountManager, in AccountHelper and
  * in that store. Helpers find screens by fragment tag and use waitFor until a dialog shows or an
  * answer arrives, so each step that starts a request is followed by a wait before its effects are
- * read. The authenticator tests bind AuthenticatorService and record its single answer in the
- * shared `result` slot. That slot must be null before each answer a test waits for.
+ * read. The authenticator tests bind AuthenticatorService and keep its last answer in the shared
+ * `result` slot. takeAnswer() hands that answer over, fails unless it is the only one sent, and
+ * empties the slot, which must be null before each answer a test waits for.
  */
 package com.calrevel;
 
@@ -265,17 +266,32 @@
     }
 
     /**
-     * Holds the last answer the authenticator sent through `response`. Tests set it to null before
-     * an action whose answer they wait for, because the waits check only that it is non-null.
+     * Holds the last answer the authenticator sent through `response`, while `answers` counts all
+     * of them since the last takeAnswer(). The waits check only that the slot is non-null, so an
+     * answer is taken out with takeAnswer() before an action whose answer a test waits for.
      */
     private final Bundle[] result = new Bundle[1];
+    private int answers;
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-        @Override public void onResult(Bundle bundle) { result[0] = bundle; }
+        @Override public void onResult(Bundle bundle) { answers++; result[0] = bundle; }
         @Override public void onRequestContinued() { }
         // An error becomes a bundle carrying only the error code, so cancellations are read back
         // through KEY_ERROR_CODE like any other answer.
-        @Override public void onError(int code, String message) { result[0] = new Bundle(); result[0].putInt(AccountManager.KEY_ERROR_CODE, code); }
+        @Override public void onError(int code, String message) { answers++; result[0] = new Bundle(); result[0].putInt(AccountManager.KEY_ERROR_CODE, code); }
     };
+
+    /** Hands over the answer that has arrived, checks that it is the only one, and makes room for the next. */
+    private Bundle takeAnswer() {
+        // The answer must be there already: nothing here waits for it. Only then does the queued
+        // main-looper work run, so that a second answer still on its way is counted too.
+        Bundle answer = result[0];
+        assertNotNull("no answer has reached the system", answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers sent to the system", 1, answers);
+        result[0] = null;
+        answers = 0;
+        return answer;
+    }
 
     private IAccountAuthenticator authenticator() {
         // The ACCOUNT_MANAGER permission is granted before binding, so the calls below are made
@@ -291,11 +307,10 @@
         // is read right after the call, without waiting, and must carry a KEY_INTENT naming
         // LoginActivity.
         authenticator.addAccount(response, context().getString(R.string.config_accountType), "x_token", null, new Bundle());
-        Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
+        // Taking it empties the slot, so the next awaited answer is the one LoginActivity sends,
+        // not this intent bundle.
+        Intent intent = takeAnswer().getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // Cleared so the next awaited answer is the one LoginActivity sends, not this intent
-        // bundle.
-        result[0] = null;
         // LoginActivity is built from the authenticator's own intent, so it receives whatever the
         // authenticator put there.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
@@ -317,10 +332,11 @@
 
         // getAuthToken's answer is read as soon as the call returns. It must equal both the
         // server's token for user 2 and the one AccountHelper holds.
-        result[0] = null;
+        takeAnswer();
         authenticator.getAuthToken(response, account(), "x_token", new Bundle());
-        assertEquals(serverToken("2"), result[0].getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(AccountHelper.getAuthToken(context()), result[0].getString(AccountManager.KEY_AUTHTOKEN));
+        String token = takeAnswer().getString(AccountManager.KEY_AUTHTOKEN);
+        assertEquals(serverToken("2"), token);
+        assertEquals(AccountHelper.getAuthToken(context()), token);
     }
 
     /** Sign-up there with a new e-mail: LoginActivity stays for the onboarding and answers the system once it is skipped. */
@@ -338,7 +354,7 @@
         levels.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> result[0] != null);
         assertTrue(login.isFinishing());
-        assertEquals("Dana", result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("Dana", takeAnswer().getString(AccountManager.KEY_ACCOUNT_NAME));
     }
 
     /** The device turns while the system's sign-in shows: Cancel still closes it and answers the system as cancelled. */
@@ -349,12 +365,38 @@
         // recreate builds a new LoginActivity instance, as on rotation. The dialog is looked up
         // again because the old reference belongs to the destroyed activity.
         login.recreate();
+        // The turn alone must not answer: the request is still open in the new instance.
+        assertEquals(0, answers);
         dialog(login.get(), "AuthFragment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Queued main-looper work runs before the activity's state and the cancelled answer are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.get().isFinishing());
-        assertEquals(AccountManager.ERROR_CODE_CANCELED, result[0].getInt(AccountManager.KEY_ERROR_CODE));
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, takeAnswer().getInt(AccountManager.KEY_ERROR_CODE));
+    }
+
+    /** A refused form leaves the system's request open; Cancel then answers it once, and closing the screen adds nothing. */
+    @Test
+    public void authenticatorRefusedFormThenCancelAnswersOnce() throws Exception {
+        ActivityController<LoginActivity> login = addAccount(authenticator());
+        AlertDialog d = submitLogin(login.get(), "not-an-address", "123456");
+        // The refusal stays inside the dialog: the user may still correct the form, so the system
+        // must not hear anything yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context().getString(R.string.Email_is_invalid),
+                ((TextInputLayout) d.findViewById(R.id.floatLabelMail)).getError());
+        assertEquals(0, answers);
+        assertFalse(login.get().isFinishing());
+
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.get().isFinishing());
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, takeAnswer().getInt(AccountManager.KEY_ERROR_CODE));
+        // The request is closed now, so taking the activity down must not answer it again.
+        login.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers);
+        assertNull(account());
     }
 
     /** Add account while signed in: LoginActivity sends the user home and answers the system as cancelled, leaving no blank screen. */
@@ -366,7 +408,7 @@
         // HomeActivity and finishes.
         waitFor(() -> result[0] != null);
         assertTrue(login.isFinishing());
-        assertEquals(AccountManager.ERROR_CODE_CANCELED, result[0].getInt(AccountManager.KEY_ERROR_CODE));
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, takeAnswer().getInt(AccountManager.KEY_ERROR_CODE));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
